When a share from this screen goes wrong, the "wxshare" log says too little to tell why. A failure on the image path logs only the exception's one-line text, with no stack trace. It also does not say whether decoding img_url or starting the image load failed. Nothing records that "share_type" fell back to its default, or that title, content or jump_url arrived empty. The text-only path logs nothing once it decides to share. I want the log alone to show which path was taken, what was used and where it stopped.

Today onCreate reads five extras and logs them in three debug lines. shareType is printed as a bare number, so a 1 read from the intent looks the same as a 1 that `getIntExtra("share_type", 1)` supplied because the extra was absent. Empty strings and nulls for title, content and jump_url appear only inside longer lines, and nothing flags them. Nothing records whether the activity is being recreated from saved state either. A recreated activity runs this whole share flow again, so that is worth knowing when a share seems to happen twice.

On the image path, one try block wraps two separate risks. `URLDecoder.decode(imgUrl, "UTF-8")` can throw on a malformed percent sequence, and `ImageCache.loadImage` can throw while starting. The catch logs `"image load failed: " + e`. That gives the exception class and message but no stack, and it always says "image load failed" even when the load was never reached. The decoded address is never logged, so a bad decode that still parses, such as a doubly encoded URL, leaves no trace. No line marks that loadImage returned normally either. If the callback never fires, the log just stops after "downloading the image".

On the text-only path the activity calls finish, builds a ShareInfo and hands it to `ShareHelper.share`, all with no log line. A reader cannot tell that this branch ran, or that the hand-off returned.

I will fix these with the logger the file already has, calling only `logger.debug(String)` the way the file does now. I will not assume the Logger type has other levels or Throwable overloads. For the stack trace I will use `android.util.Log.getStackTraceString(e)`, which is in the platform and needs only an import. I considered writing the trace with a StringWriter and PrintWriter, but the platform helper already does that in one call.

To tell the failing step apart, I keep the single try/catch so the behaviour stays the same: any exception is logged and the activity finishes. Inside it I track a `stage` string. It starts as "decoding img_url" and becomes "starting image load" once the decode has returned. The decoded value goes into a local and is logged before the load starts. Evaluation order does not change: the old call also decoded first and built the ShareImageCallback after it, since Java evaluates arguments left to right. The callback still receives the raw imgUrl as before. After loadImage returns I log that the load was handed off and the activity is waiting for the callback. If the callback runs synchronously, that line simply comes after its output, which is harmless.

In onCreate I add a flag computed with `intent.hasExtra("share_type")` and append "(default, extra absent)" to the shareType line when the extra is missing. One edge case: an extra stored under that key with a non-int type still counts as present, while `getIntExtra` returns 1. The flag would miss that case, but it is rare and still better than nothing. I then add one line for each of title, content and jump_url that is empty, using `TextUtils.isEmpty` as the file already does, plus a line giving whether savedInstanceState is non-null. On the text-only path I log that no img_url was given, then the shareType and source being sent, and a final line once `ShareHelper.share` returns. No exception handling is added there, so a throw from ShareHelper still propagates exactly as it does now.

Here are two examples. First, an intent with img_url "http%3A%2F%2Fx%2Fa.png", no share_type extra, and a title but no content. Today it logs "shareType=1, title=T, content=null", then jumpUrl and imgUrl, then "downloading the image". Afterwards the shareType line reads "shareType=1 (default, extra absent), title=T, content=null". A separate line says the content extra is missing, the decoded address "http://x/a.png" is logged, and a final line confirms the load was started. Second, img_url "%zz". Today it logs "image load failed: java.lang.IllegalArgumentException: ..." and finishes. Afterwards it logs "image load failed while decoding img_url: ..." followed by the full stack trace, and finishes the same way.

Nothing a caller depends on changes. The intent keys, the default of 1, the "shopsnap" cache name, the value 2, the "qrcodescanner" source, the empty last argument to share, and when finish is called all stay as they are. The comment about the image path keeping the activity open is still true, since decoding is part of starting the load. A test should check three things. A malformed img_url produces the "decoding img_url" stage message and still finishes. A missing share_type produces the default marker while a supplied one does not. The text-only path logs both before and after the share hand-off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvevik.koudai.R;
 import com.elvevik.koudai.image.ImageCache;
@@ -38,11 +39,23 @@
 		String jumpUrl = intent.getStringExtra("jump_url");
 		String imgUrl = intent.getStringExtra("img_url");
 		int shareType = intent.getIntExtra("share_type", 1);
+		boolean shareTypeDefaulted = !intent.hasExtra("share_type");
 
-		logger.debug("shareType=" + shareType + ", title=" + title + ", content="
-				+ content);
+		logger.debug("onCreate: restored=" + (savedInstanceState != null));
+		logger.debug("shareType=" + shareType
+				+ (shareTypeDefaulted ? " (default, extra absent)" : "")
+				+ ", title=" + title + ", content=" + content);
 		logger.debug("jumpUrl=" + jumpUrl);
 		logger.debug("imgUrl=" + imgUrl);
+		if (TextUtils.isEmpty(title)) {
+			logger.debug("extra \"title\" is missing or empty");
+		}
+		if (TextUtils.isEmpty(content)) {
+			logger.debug("extra \"content\" is missing or empty");
+		}
+		if (TextUtils.isEmpty(jumpUrl)) {
+			logger.debug("extra \"jump_url\" is missing or empty");
+		}
 
 		this.shareContent(this, imgUrl, title, content, jumpUrl, shareType);
 	}
@@ -54,18 +67,25 @@
 		// if starting the load throws.
 		if (!TextUtils.isEmpty(imgUrl)) {
 			logger.debug("downloading the image");
+			String stage = "decoding img_url";
 			try {
+				String decodedUrl = URLDecoder.decode(imgUrl, "UTF-8");
+				logger.debug("decoded imgUrl=" + decodedUrl);
+				stage = "starting image load";
 				ImageCache.loadImage(context, "shopsnap",
-						URLDecoder.decode(imgUrl, "UTF-8"),
+						decodedUrl,
 						new ShareImageCallback(this, shareTitle, shareContent, jumpUrl,
 								shareType, context, imgUrl),
 						2);
+				logger.debug("image load started, waiting for callback");
 			} catch (Exception e) {
-				logger.debug("image load failed: " + e);
+				logger.debug("image load failed while " + stage + ": " + e);
+				logger.debug(Log.getStackTraceString(e));
 				this.finish();
 			}
 		}
 		else {
+			logger.debug("no img_url, sharing text only");
 			// finish only schedules closing, so the share below still runs with this activity as
 			// its context.
 			this.finish();
@@ -76,7 +96,10 @@
 			info.jumpUrl = jumpUrl;
 			info.source = "qrcodescanner";
 			info.shareType = shareType;
+			logger.debug("handing text share to ShareHelper: shareType=" + info.shareType
+					+ ", source=" + info.source);
 			ShareHelper.share(context, info, "");
+			logger.debug("ShareHelper.share returned");
 		}
 
 	}
